Program posters in the hub always print the start date as day-month plus hour-minute, even when the program starts today. On a row made up mostly of tonight's broadcasts, every cell repeats the same day, and the time, which is what the viewer is looking for, has to compete with it. Whoever sets up a poster row should be able to ask for the time alone on programs that start today, with the full text kept for every other day. Rows that do not ask for this must look exactly as they do now.

The date line of a program cell comes from getDateString. It takes the program's start time, formats it once as day-month and once as hour-minute, and puts both values into the search_result_program_right string. Nothing in it looks at the current time, so a program starting in an hour and one starting next week get the same shape of text. That is fine for a row spanning a week, but on a row about this evening the day part is the same on every cell and tells the viewer nothing.

I want this to be a choice per adapter rather than a new rule for all of them. The hub creates this adapter in two places, once straight into a poster list and once inside a wrapper, and both use the constructor that takes only the list. If the shortened text became the default, both would change appearance without asking. So the flag starts out false, the constructor keeps its signature, and a row that wants the short form turns it on through a setter. Neither creator turns it on yet; that is a decision for whoever owns the row.

For the text itself, the hour-minute value is returned as it is when the condition holds. I considered putting a word for "today" in front, but that needs a translated string, and the existing resource takes a day and a time, so passing it an empty day would probably leave a stray separator behind. The bare time is unambiguous enough on a row that has opted in, and it needs no new resource.

The delicate part is deciding what "today" means. The obvious route is a Calendar comparison of year and day of year, but a Calendar uses the device's default time zone, while the text on screen uses whatever zone the TimeHelper formatters carry. If those ever differ, a cell could drop the day although the date it would have printed is not today's. I therefore compare the day-month text of the start with the day-month text of now, both from the same formatter. The decision then always agrees with what the viewer would otherwise have read.

Day-month text has no year, so equality alone would treat the same date a year ago as today. A distance check closes that gap: the start must lie less than two days from now in either direction. Two days rather than one is deliberate. On the day the clocks go back, a calendar day lasts 25 hours, and a 24-hour limit could reject a program late that evening when checked just after midnight. Two days covers that and is still nowhere near a year, and within that range equal day-month texts can only mean the same day.

Take a viewer at 20:00 on 14 March and a program starting at 21:30 that evening. I write the values as 14.03 and 21:30, though the exact punctuation belongs to the formatters. At present the cell shows the resource string filled with 14.03 and 21:30. With the option on, the distance is an hour and a half, both day texts are 14.03, and the cell shows just 21:30. With the option off, the same two values go into the same resource in the same order, so the result is what it is today.

Now take a program at 00:30 on 15 March, seen at the same moment. It is only four and a half hours away, well inside the window, but its day text is 15.03, so it keeps the full form with the option on. That is what I want, because a bare 00:30 would read as already past. A program from 14 March of the previous year has a matching day text but lies about 365 days away, so it also keeps the full form. One that started this morning counts as today and shows only its time.

Timing matters as well. The texts are rewritten on each getActor call, so the setting and the current day are both read at that moment. A cell already on screen does not change when the flag is flipped, nor when midnight passes; it catches up the next time its texts are written. I say in the setter's comment that it belongs before the adapter is given to a list, rather than trying to force a redraw from here.

Non-program items are unaffected, since getDateString is called only for program items and the others show two name lines. The class description and the comment on getDateString both describe the date text, so they need to mention the shorter form.

A test should pin the default first: with the flag untouched, a program starting today still yields the full string. With the flag on, it should cover a start later today, one earlier today, one just past midnight tomorrow and one on the same date last year. Because the current time is read directly, those starts have to be built relative to the moment the test runs, and it must avoid straddling midnight.

@@ -2,6 +2,7 @@
  * Builds poster cells for a horizontal list of recommendations and restyles them when focus moves.
  * Each cell is a layout group holding a web-loaded poster, a gradient overlay and a vertical label
  * column. Program items show channel, name and start date, and other items show two name lines.
+ * On request the start date is shortened to the time alone for programs that start today.
  * getActor creates this tree only when no recycled cell is given, and on every call it reloads the
  * poster and rewrites the texts for that position. onActiveChanged finds the labels by key and
  * swaps colour and font weight between the old and new active cells before delegating to the base
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.privara.frontstagesdk.C;
 import tv.privara.frontstagesdk.R;
@@ -43,6 +45,13 @@
     private static final String DATE_KEY = "date";
 
     /**
+     * Distance from now below which an equal day-month text means the same day. Two days leave
+     * room for a 25-hour day at a clock change and stay far below a year, so the same date in
+     * another year never counts as today.
+     */
+    private static final long SAME_DAY_WINDOW_MS = TimeUnit.DAYS.toMillis(2);
+
+    /**
      * Pixel sizes are read from dimension resources once, when the class is loaded.
      */
     public static final int NAME_FONT_SIZE = MiscHelper.getPixelDimen(R.dimen.hub_poster_name_font_size);
@@ -51,6 +60,11 @@
     public static final int PADDING = MiscHelper.getPixelDimen(R.dimen.hub_poster_padding);
 
     /**
+     * When set, the date line of a program that starts today holds only its time.
+     */
+    private boolean timeOnlyForToday = false;
+
+    /**
      * Kept by reference, not copied, so getItem and getItemCount read the caller's list as it is
      * at each call.
      */
@@ -61,14 +75,39 @@
     }
 
     /**
+     * Chooses how the date line looks for programs that start today. When enabled, it holds only
+     * the hour-minute value; programs of any other day keep the full text. Disabled by default.
+     * Cells pick the setting up when their texts are next written, so set it before the adapter
+     * is given to a list.
+     */
+    public void setTimeOnlyForToday(boolean enabled) {
+        timeOnlyForToday = enabled;
+    }
+
+    /**
      * Called only for program items; the program start time is rendered as day-month and
-     * hour-minute values inside a string resource.
+     * hour-minute values inside a string resource, or as the hour-minute value alone when
+     * timeOnlyForToday is set and the program starts today.
      */
     private String getDateString(Recommendation item) {
         Date date = item.getProgram().getStartTimeDate();
-        return TextHelper.getFmtString(R.string.search_result_program_right,
-                TimeHelper.getDateFormatter_ddMM().format(date),
-                TimeHelper.getDateFormatter_HHmm().format(date));
+        String day = TimeHelper.getDateFormatter_ddMM().format(date);
+        String time = TimeHelper.getDateFormatter_HHmm().format(date);
+        if (timeOnlyForToday && isToday(date, day)) {
+            return time;
+        }
+        return TextHelper.getFmtString(R.string.search_result_program_right, day, time);
+    }
+
+    /**
+     * Compares the day-month texts of one formatter, so the answer always agrees with the day the
+     * cell would show. That text has no year, hence the additional check of the distance.
+     */
+    private static boolean isToday(Date date, String day) {
+        Date now = new Date();
+        long distance = Math.abs(date.getTime() - now.getTime());
+        return distance < SAME_DAY_WINDOW_MS
+                && day.equals(TimeHelper.getDateFormatter_ddMM().format(now));
     }
 
     private static void setPosterBitmap(WebImage posterImage, int width, int height, Recommendation recommendation) {
